The class that captures one Text call and replays it lists the same eighteen values in conflicting orders. The fields start with the three flag words, put background before color and font style before font weight, and leave the text and modifier until last, while the constructor begins with the text. The constructor signature is also one very long line. Many values share a type, so a mix-up would compile unnoticed. Please make the class readable in one consistent order throughout, with its comments agreeing. Field names, constructor signature and replay behaviour must stay as they are.

This class does one job: it holds the arguments of a Text call and hands them on later. Its correctness therefore rests almost entirely on each value travelling from the right constructor parameter to the right field and then to the right argument position. What a reader needs most is to be able to check that path, and the present layout makes it harder than it should be.

The field list is the part that is out of step. It opens with $$changed, $$changed1 and $$default, then has $background before $color, $fontStyle before $fontWeight and $fontFamily before $letterSpacing, and it closes with $text and $modifier. The constructor takes text and modifier first, color before background, fontWeight before fontStyle, letterSpacing before fontFamily, and the three flag words at the end. The comment above the constructor openly says that the two orders differ, which warns the reader but does not remove the trouble.

The types give little protection. color, background, letterSpacing and lineHeight are all long, and textAlign, maxLines, minLines and the three flag words are all int. If someone adds or moves a value and crosses two of these, the compiler accepts it and the only symptom is text that looks wrong. The pair most at risk is color and background, because they are adjacent in both lists but in opposite order.

I see no wrong assignment today, so this is a rewrite of the structure and not a bug fix. Take a construction with color 1L and background 2L. Under the present lines $color receives 1L, even though it is the second long field declared, and $background receives 2L. Under the new lines the results are identical, but $color is now declared first and $background second, just as the constructor takes them.

The order to settle on is the one the constructor already has, with the fields moving to meet it. Going the other way, and reordering the parameters to match the fields, would change a public constructor and force every place that builds this object to change with it. Where two longs trade places, the compiler would not help with that. Field declaration order, by contrast, means nothing to code that reads the fields by name, and every name, type and modifier stays as it is.

I also consider bundling the values into groups or a builder, so that position stops mattering. That would break the constructor too, and it would add a second place where the same values have to be listed. For an object whose purpose is to carry one flat argument list, a flat list in a single order is the simpler answer.

Order alone does not help much while the signature is a single line of eighteen parameters. I break it into lines, mostly in pairs: text with modifier, color with background, maxLines with minLines, and so on. The style stands on its own line and the three flag words share the last one. The Text call is already laid out in pairs such as $maxLines and $minLines, so the two lists can then be read side by side, one line against the other.

The tail of that call needs a small adjustment for this to hold. At present $style, the composer, the two updated flag values and $$default all sit on one line. I put $style on its own line and leave the composer and the flag words together on the next. The composer is the one argument with no matching field, so a short comment there explains the single spot where the two lists do not line up. The arguments themselves and their sequence do not change, so Text receives exactly what it receives now.

The flag words deserve a visible boundary in the fields and the constructor body too, because they describe the call rather than the text. I set them apart in the field list after $style, and I mark the three assignments that store them. They are still stored exactly as given: passing 6, 0 and 0 for changed, changed1 and defaultFlags leaves 6, 0 and 0 in $$changed, $$changed1 and $$default, both today and afterwards.

Comments have to move with the code. The sentence saying that parameter order differs from field order becomes false, so the constructor comment now states the opposite, while keeping what it says about each argument being stored unchanged and about where the last three go. The header gains a paragraph that states the rule and the reason for it, so that whoever adds a nineteenth value knows that it belongs at the same position in every list.

As for tests, the useful one builds the object with a different value for every parameter that shares a type, for example 1L to 4L for the four longs and six distinct ints, and then reads each public field back by name. It should pass before and after this work, which is the point: it pins the mapping while the lines move. Checking the argument order of the Text call itself probably needs a real composer, so I rely on the compiler and a side-by-side reading there. One remaining check is whether anything walks the fields by reflection and depends on their sequence; Java does not promise such an order, so I think that is unlikely.

@@ -4,6 +4,13 @@
  * the second. It derives fresh flag values through b_2.E and returns Unit.INSTANCE. Because the
  * captured fields are final and never changed, every invocation repeats the call with the same
  * inputs.
+ *
+ * One argument order holds throughout the class: the order in which Text takes its arguments.
+ * The fields are declared in it, the constructor takes its parameters in it, and invoke passes
+ * the fields on in it. The three flag words come last each time; the composer, which is not
+ * captured, goes in just before them. Many of these values are plain long or int, so a swapped
+ * pair compiles without complaint. Keeping the order the same everywhere lets a reader catch
+ * such a slip by comparing the lists from top to bottom.
  */
 package app.ui.theme;
 
@@ -33,15 +40,17 @@
         return invoke(p1, p2);
     }
 
-    public final int $$changed;
-    public final int $$changed1;
-    public final int $$default;
+    // The captured arguments of Text, in the order Text takes them. Several neighbours share a
+    // type, such as $color and $background, so a new field belongs at the same position here as
+    // in the constructor and in the call.
+    public final String $text;
+    public final r_2 $modifier;
+    public final long $color;
     public final long $background;
-    public final long $color;
+    public final s_2 $fontWeight;
     public final j_2 $fontStyle;
-    public final s_2 $fontWeight;
+    public final long $letterSpacing;
     public final l_2 $fontFamily;
-    public final long $letterSpacing;
     public final k4.k $textDecoration;
     public final long $lineHeight;
     public final int $textAlign;
@@ -49,15 +58,29 @@
     public final int $maxLines;
     public final int $minLines;
     public final l0_2 $style;
-    public final String $text;
-    public final r_2 $modifier;
+
+    // The three flag words, last here as they are in the constructor and in the call.
+    public final int $$changed;
+    public final int $$changed1;
+    public final int $$default;
 
     /**
-     * The parameter order differs from the field declaration order. Each argument is stored
-     * unchanged in its matching field, and the last three become $$changed, $$changed1 and
-     * $$default.
+     * The parameters follow the field declaration order, which is also the argument order of
+     * the Text call in invoke. Each argument is stored unchanged in its matching field, and the
+     * last three become $$changed, $$changed1 and $$default.
+     *
+     * The lines are broken as in that call, so that the two lists can be compared line by line.
      */
-    public ThemeContentLambda(String text, r_2 modifier, long color, long background, s_2 fontWeight, j_2 fontStyle, long letterSpacing, l_2 fontFamily, k4.k textDecoration, long lineHeight, int textAlign, boolean softWrap, int maxLines, int minLines, l0_2 style, int changed, int changed1, int defaultFlags) {
+    public ThemeContentLambda(
+            String text, r_2 modifier,
+            long color, long background,
+            s_2 fontWeight, j_2 fontStyle,
+            long letterSpacing, l_2 fontFamily,
+            k4.k textDecoration, long lineHeight,
+            int textAlign, boolean softWrap,
+            int maxLines, int minLines,
+            l0_2 style,
+            int changed, int changed1, int defaultFlags) {
         this.$text = text;
         this.$modifier = modifier;
         this.$color = color;
@@ -73,6 +96,8 @@
         this.$maxLines = maxLines;
         this.$minLines = minLines;
         this.$style = style;
+
+        // The flag words are stored exactly as they were given.
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaultFlags;
@@ -96,7 +121,9 @@
             this.$textDecoration, this.$lineHeight,
             this.$textAlign, this.$softWrap,
             this.$maxLines, this.$minLines,
-            this.$style, composer, updatedChanged, updatedChanged1, this.$$default);
+            this.$style,
+            // The composer has no field; it stands between the captured values and the flags.
+            composer, updatedChanged, updatedChanged1, this.$$default);
         return Unit.INSTANCE;
     }
 }
